When a bridge listener answers a command with something other than a JSON object, such as a boolean, a string or JSON's own null value, the callback throws ClassCastException into whoever invoked it. Such an answer should count as no answer, so the caller gets null. Unless it was JSON null, a log line should name the command and the type received. JSON object and null answers must stay as they are.

The callback packs the command and its data into a two-element list, runs the listener through callFunction, and casts whatever getResult gives straight to JSONObject. The comment above that cast admits the consequence: anything other than a JSONObject or null raises ClassCastException. The cast sits inside call, so the exception surfaces in the code that fired the command, not in the listener that returned the wrong kind of value. The listener's side effects have already happened by then, and only the handling of its return value fails.

Two inputs show the difference. If a listener finishes with Boolean.TRUE for the command "show", the present cast throws; with the new check, call returns null and writes one log line naming "show" and java.lang.Boolean. If a listener returns JSONObject.NULL, the present cast throws too, because that constant is a plain sentinel object and not a JSONObject instance. This case is easy to miss, since the value reads like null. Afterwards it yields null with nothing logged. A listener returning a real JSONObject hands back the same instance both before and after, and a null reference still comes out as null.

I choose null for unusable results because the callback can already return it today, so whoever invokes it should already cope with it, though that is worth a check at the call site. Wrapping a stray boolean or string in a new JSONObject would mean inventing a key that no receiver knows about, and parsing strings as JSON would quietly widen what listeners may return. Catching ClassCastException around the whole expression would be worse still: it would also swallow a cast failure raised inside the listener's own run, which is a different fault and should keep propagating. An instanceof test on the result touches only the value in question.

Returning null silently would make a badly written listener hard to diagnose, so the unexpected type goes to AdQualityLogger under a fixed tag. I log the class name and not the value, because the value may be large or carry data that has no place in a log. JSONObject.NULL is left out of the log because it is a deliberate way of saying there is no answer. The narrowing goes into a small private static method, toJsonResult, which keeps the anonymous callback short and puts the three outcomes in one place. The comment about the throwing cast has to change as well, since it stops being true.

A test should register a runner with a fixed result and invoke the callback once for each kind: a JSONObject, expecting the same instance; null; JSONObject.NULL; a Boolean; and a String, the last four all expecting null. It should also pin that an exception thrown by the runner itself still reaches the caller, so that this tolerance stays limited to the type of the result.

@@ -322,10 +322,10 @@
                 @Override
                 public final JSONObject call(String command, JSONObject jsonData) {
                     List<Object> args = Arrays.asList(command, jsonData);
-                    // The command and data travel as a two-element list in that order; the
-                    // runner's result must be a JSONObject or null, or the cast throws
-                    // ClassCastException.
-                    return (JSONObject) callFunction.run(scope, bridgeContext, args).getResult();
+                    // The command and data travel as a two-element list in that order; a result
+                    // that is not a JSONObject counts as no answer and becomes null.
+                    Object result = callFunction.run(scope, bridgeContext, args).getResult();
+                    return toJsonResult(command, result);
                 }
             });
         }
@@ -342,6 +342,25 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Narrows what a listener returned to the JSONObject a ResultCallback may hand back. Null and
+     * JSONObject.NULL both mean that the listener has no answer; a value of any other type is
+     * logged by class name and answered with null as well, so the code that invoked the callback
+     * does not get a ClassCastException for it.
+     */
+    private static JSONObject toJsonResult(String command, Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        // JSONObject.NULL is an ordinary object, not a null reference, so it is ruled out by name
+        // to keep a deliberate "no answer" out of the log.
+        if (result != null && result != JSONObject.NULL) {
+            AdQualityLogger.logMessage("ResultCallback", "Ignored listener result for " + command
+                    + ": expected a JSONObject but got " + result.getClass().getName());
+        }
+        return null;
     }
 
     public static Object logMessage(List<Object> list) {
